The wallet tests never withdraw the whole balance, and they never withdraw successfully through the bank card channel. The validation test shows that 25 against a balance of 20 is refused. Nothing shows that exactly 20 goes through. A wrong comparison could therefore block full withdrawals without any test failing. Add a case that withdraws everything by bank card and confirms the server balance is empty.

The two tests split the withdrawal screen between them. The first test withdraws 45 of a 60 balance, always over the Alipay channel. It also taps the all-money button but overwrites the amount before sending. The second test drives the form through its refusals, including "您的余额不足" for 25 against 20. It never submits a complete bank card form with an amount the screen should accept. So the edge of the balance check, an amount exactly equal to the balance, is untested. If the screen compared with greater-or-equal instead of greater-than, every test would still pass and users could not empty their wallet. The bank card channel also has no test that reaches the server, and neither does the all-money value.

I want one more test rather than another step in the second one. The second test's comments and its closing assertion say that no money moves and the server still holds 20. A real withdrawal tacked onto it would make both false. A separate test with its own user keeps each scenario readable.

The new test recharges 20 for a fresh user, "13700000013". It opens Withdrawal_Activity with the same "balance" extra of "20" that the second test uses and checks that tv_drawal_allmoney shows it. It then taps rb_drawal_bankcard and fills the holder, bank and card number fields in the order the second test proves they are checked. It taps tv_drawal_allwithdraw and asserts the amount field reads "20", then sends. As in the first test, it waits for the screen to finish and opens the Rule_Activity it started. It asserts "提现成功 ￥20" and asks the server for kymoney, expecting "0". The first test's "15" suggests the server formats whole amounts without decimals, so "0" is probably the right literal. That still has to be checked against the server. No Mymoney_Activity is open here, and the withdrawal probably does not depend on one to succeed, since the first test only observes that the wallet finishes as a side effect.

With a balance of 20 and the all-money amount of 20, the refusal path taken for 25 does not apply. The screen should send the request, finish, and start Rule_Activity, and the server goes from 20 to 0. If the balance check ever treats 20 as insufficient, the test shows it clearly. The toast would be "您的余额不足", the wait on isFinishing would time out, and the server would still report 20.

The file's header comment describes the tests one by one and ends by saying no money moves in the second test. That stays true, but the header should also mention the third test. I extend it with one sentence: the bank card withdrawal of the whole balance, and that nothing is left on the server. The existing tests, the send helper and the billing stand-in flag stay exactly as they are.

@@ -4,7 +4,8 @@
  * server commands. It pages through the detail list with a pull and withdraws part of the balance,
  * checking the remaining money on the server. The second test walks the withdrawal form through
  * its checks, one missing field at a time, for the Alipay, WeChat and bank card channels. No money
- * moves in the second test.
+ * moves in the second test. The third test withdraws the whole balance through the bank card
+ * channel, the boundary the balance check must let through, and finds nothing left on the server.
  */
 package com.nordaza;
 
@@ -132,6 +133,30 @@
         assertEquals("20", cmd("{'cmd':'getmymoney','uid':'%s'}", uid).get("kymoney").getAsString());
     }
 
+    @Test
+    public void withdrawalOfWholeBalanceByBankCardEmptiesAccount() {
+        TestSupport.server();
+        String uid = TestSupport.newUser("13700000013", "secret1");
+        cmd("{'cmd':'rechargemoney','uid':'%s','money':'20'}", uid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Withdrawal_Activity.class).putExtra("balance", "20");
+        Withdrawal_Activity w = Robolectric.buildActivity(Withdrawal_Activity.class, intent).setup().get();
+        assertEquals("20", text(w, R.id.tv_drawal_allmoney));
+        // The bank card channel needs holder, bank and card number before the amount is checked.
+        w.findViewById(R.id.rb_drawal_bankcard).performClick();
+        type(w, R.id.et_drawal_name, "张三");
+        type(w, R.id.et_drawal_bank_name, "工商银行");
+        type(w, R.id.et_drawal_bank_nub, "6222000011112222");
+        // An amount equal to the balance is not over it, so the all-money button's 20 must pass.
+        w.findViewById(R.id.tv_drawal_allwithdraw).performClick();
+        assertEquals("20", text(w, R.id.et_drawal_money));
+        w.findViewById(R.id.tv_drawal_send).performClick();
+        TestSupport.waitFor(w::isFinishing);
+        Rule_Activity ruled = open(w, Rule_Activity.class);
+        assertEquals("提现成功 ￥20", text(ruled, R.id.tv_state) + " " + text(ruled, R.id.rule_money));
+        // 20 - 20 = 0 is left on the server.
+        assertEquals("0", cmd("{'cmd':'getmymoney','uid':'%s'}", uid).get("kymoney").getAsString());
+    }
+
     /** Types value into field id (a tap when value is null), submits, and returns the toast it gets. */
     private static String send(Withdrawal_Activity w, int id, String value) {
         // A null value with a nonzero id means a tap. Id 0 with a null value only submits.
